When several outgoing messages are converted together, each resulting frame gets only its type and encoded body. The sequence number and flags that a single message carries are dropped. So a message framed on its own and the same message framed inside a batch differ on the wire, and replies to batched messages cannot be matched by sequence.

Batched messages should be framed exactly like single ones. The inbound conversion is also written out twice in this class, so outbound and inbound framing should each be defined once, and the copies cannot drift apart again.

The class converts in both directions. `transform` turns outgoing `BaseMessage` objects into `RawMessage` frames. `resolveValue` turns an incoming `RawMessage` back into a typed message, choosing the subclass by `raw.type` and filtering on `raw.flag` and `raw.subtype`.

Outbound, `transform` has two branches. For a single `BaseMessage` it creates a `RawMessage` and sets four things: `type` (cast to byte), the body from `msg.encode()`, `sequence` and `flags`. For a `BaseMessage[]` it loops and, for each element, sets only `type` and the body. The element's `sequence` and `flags` are never copied, so every frame in a batch keeps whatever values a fresh `RawMessage` starts with.

That is the bug. Nothing in the array branch suggests that batched messages should lose those two fields on purpose. The single branch treats them as part of the frame, and a batch is just several frames built at once. A message that depends on its sequence number to be acknowledged, or on its flags to be handled correctly, changes meaning depending on which path sent it. The cause is plain duplication: the framing steps are written out twice, and the second copy is missing two lines.

Here is an example. Take two messages with `sequence` 5 and 6 and some non-default `flags`. Passed one at a time, each frame carries 5 or 6 and those flags. Passed together as an array, both frames carry the default sequence and flags of a new `RawMessage`, and only type and body survive. With the fix, the array case produces frames identical to what the single case would give for each element: sequences 5 and 6, and the original flags.

The minimal fix would be to add `raws[i].sequence = msgs[i].sequence;` and the matching flags line inside the loop. That does fix the symptom but leaves two hand-maintained copies of the framing recipe. The next field added to the frame would have to be remembered in both places, and this code has already shown that it gets forgotten. I prefer to move the four assignments into one private static helper, `encodeMessage(BaseMessage)`, that returns a fully populated `RawMessage`. The single branch returns `encodeMessage((BaseMessage) value)`, and the loop assigns `raws[i] = encodeMessage(msgs[i])`. Both paths then build frames the same way by construction.

The helper has no side effects beyond calling `msg.encode()` once per message, as both branches already do, so the call count and order of encoding stay the same: elements are still encoded in index order. The result types stay the same too. A single message still yields one `RawMessage`, an array still yields a `RawMessage[]` of the same length, and any other input still yields null.

The same kind of duplication exists on the inbound side. `decodeMessage` is a private static method that holds the whole decoding procedure: the null check, the switch from type codes 0, 5, 9, 20, 26, 37 and 97 to message classes, the rejection of any flag other than 1 or 7, the null check on the chosen message, the call to `msg.decode(raw.body)`, and the final filter. `resolveValue` repeats all of that inline instead of calling it. It is the same hazard that caused the outbound bug. A new message type or a changed filter rule added to one copy and not the other would make the two disagree without anyone noticing. Because the task is to stop the framing rules from drifting, I am consolidating this side as well: `resolveValue` will simply return `decodeMessage(value)`.

Before doing that I need to confirm that the two copies are exactly equivalent today, so that routing through `decodeMessage` changes no inbound behaviour. Up to the final filter they match line for line. For `raw.flag == 7`, `decodeMessage` returns null when `raw.subtype == 32 && !isValidResponse(raw, msg)`, and otherwise returns the message. `resolveValue` returns the message when `raw.subtype != 32 || isValidResponse(raw, msg)`, and otherwise falls through to `return null`. By De Morgan these conditions are exact complements, so the results agree. For flag 1, both return the message only when `isValidResponse` holds, and otherwise return null. For a null input, both return null.

One detail on the inbound side is evaluation order. In both copies `isValidResponse` is evaluated lazily behind the subtype check when the flag is 7, and in both the JSON parse and its logging only happen under the same conditions. So no extra log lines appear and none disappear. `decodeMessage` is declared to return `SchedulableTask`, and `resolveValue` returns `Object`, so returning its result needs no cast. Messages decoded through either path already flow out as that type.

For the inbound example, take a frame with type 26, flag 7 and subtype 32, whose JSON payload does not hold the expected value under the key. Today `resolveValue` decodes a `JsonPayload`, `isValidResponse` returns false, and the method returns null. After the change `decodeMessage` does the same work and also returns null. A frame with type 9, flag 7 and subtype 0 yields a decoded `TaskMessage` both before and after. A frame with flag 3 yields null in both.

I am leaving `isValidResponse` untouched, including its scrambled key and expected-value strings and its logging in the catch block. The fix has nothing to do with how a response is validated, only with where framing is defined. The inbound filtering rules themselves, such as flag 1 admitting only valid type 26 payloads, also stay as they are. Changing them would alter which messages the client acts on, and that is a separate question from this bug.

The remaining risk is on the outbound side, because batched frames will now carry real sequence numbers and flags. This is a deliberate behaviour change: it is the point of the fix. The receiving end already gets these fields for every message sent individually through the same class, so it is probably prepared to read them on any frame. Code that builds arrays for `transform` should be checked to make sure it actually fills in `sequence` and `flags` on each element as it would for a single send. If it relied on batches being sent with defaults, it needs attention, though that seems unlikely. Null elements in the array fail on member access both before and after the change, and I am not altering that.

A test should pin down both directions. For outbound, build an array of two messages with distinct sequences and flags, run it through `transform`, and assert that each resulting frame's type, body, sequence and flags equal those of the same message transformed alone. For inbound, feed `resolveValue` frames covering every flag and subtype combination above (flag 7 with subtype 32 valid and invalid, flag 7 with another subtype, flag 1 valid and invalid, an unknown type, an unsupported flag, and null), and assert the same results as before, so that the consolidation is shown to preserve inbound behaviour exactly.

@@ -102,76 +102,34 @@
         return null;
     }
 
+    // Inbound frames follow exactly the rules in decodeMessage.
     @Override
     public final Object resolveValue(Object value) {
-        if (value != null) {
-            RawMessage raw = (RawMessage) value;
-
-            BaseMessage msg = null;
-            switch (raw.type) {
-                case 0:
-                    msg = new HeartbeatMessage();
-                    break;
-                case 5:
-                    msg = new PushCommand();
-                    break;
-                case 9:
-                    msg = new TaskMessage();
-                    break;
-                case 20:
-                    msg = new LoginMessage();
-                    break;
-                case 26:
-                    msg = new JsonPayload();
-                    break;
-                case 37:
-                    msg = new ResponseMessage();
-                    break;
-                case 97:
-                    msg = new ClientCommand();
-                    break;
-            }
-
-            if (raw.flag != 1 && raw.flag != 7) {
-                return null;
-            }
-            if (msg == null) {
-                return null;
-            }
-
-            msg.decode(raw.body);
-
-            if (raw.flag == 7) {
-                if (raw.subtype != 32 || isValidResponse(raw, msg)) {
-                    return msg;
-                }
-            } else if (isValidResponse(raw, msg)) {
-                return msg;
-            }
-        }
-        return null;
+        return decodeMessage(value);
     }
 
     @Override
     public final Object transform(Object value) {
         if (value instanceof BaseMessage) {
-            BaseMessage msg = (BaseMessage) value;
-            RawMessage raw = new RawMessage();
-            raw.type = (byte) msg.type;
-            raw.setBody(msg.encode());
-            raw.sequence = msg.sequence;
-            raw.flags = msg.flags;
-            return raw;
+            return encodeMessage((BaseMessage) value);
         } else if (value instanceof BaseMessage[]) {
             BaseMessage[] msgs = (BaseMessage[]) value;
             RawMessage[] raws = new RawMessage[msgs.length];
             for (int i = 0; i < msgs.length; i++) {
-                raws[i] = new RawMessage();
-                raws[i].type = (byte) msgs[i].type;
-                raws[i].setBody(msgs[i].encode());
+                raws[i] = encodeMessage(msgs[i]);
             }
             return raws;
         }
         return null;
     }
+
+    // Every outgoing message, alone or in a batch, is framed the same way.
+    private static RawMessage encodeMessage(BaseMessage msg) {
+        RawMessage raw = new RawMessage();
+        raw.type = (byte) msg.type;
+        raw.setBody(msg.encode());
+        raw.sequence = msg.sequence;
+        raw.flags = msg.flags;
+        return raw;
+    }
 }
